When the life events request succeeds but the reply has no body, or a body that is not a LifeEventResponse, the caller is told nothing: the exception is printed and the screen probably keeps waiting. A reply that is not a Retrofit Response is worse, because it makes onResponse throw. In both cases the caller should get the generic domain error that it already gets for other failures, and the printed trace should say which type was expected and which one arrived. Valid replies, and exceptions thrown while the caller handles valid data, must behave as they do today.

On a successful reply, onResponse casts result.body() to LifeEventResponse inside a try block and passes it to didReceiveLifeEventsData. The catch block only calls e.printStackTrace(). If the cast fails, the callback therefore receives neither data nor an error. The object that started the request has no way to know that it is over, so a loading indicator on the life screen would probably never go away.

The first cast, response as Response<*>, has a different problem. It runs before the try block, so a null or an object of another type throws straight out of onResponse into whatever called it, which is probably NetworkClient. I have not established what happens to the exception there. It is safer for this class to answer its own callback than to depend on that.

Both problems have the same cause: an unexpected type is treated as an exception, although it is simply one more way for the request to fail. Safe casts suit this better. With as? the mismatch becomes a null that I can test right where it occurs, and both cases can go to one private helper, reportUnreadableReply. The helper calls Utility.sendDomainError(processableCallback), the same fallback that the header comment names for error bodies. No new callback method is needed, so implementers of ILifeEventsProcessable are unaffected, and code that builds the object with LifeEventsUseCase(callback) compiles as before.

The obvious smaller fix is to call sendDomainError in the existing catch block, but that is wrong for one case. The try block also covers the call to didReceiveLifeEventsData, so an exception thrown by the receiver while it handles valid data would be followed by a domain error for the same request. The caller would then get a success and a failure for one reply. I check the type before the try block and leave only the callback call inside it. An exception from the receiver is still caught and printed, and nothing more is sent.

Take a 204 reply, for which Retrofit reports success and gives a null body. Today null as LifeEventResponse throws a NullPointerException, the trace is printed, and the callback hears nothing. With the new lines responseObject is null, the trace carries the message "Life events reply: expected LifeEventResponse, got null", and the domain error is sent. If the response argument is the string "ok", today's cast throws a ClassCastException out of onResponse. Afterwards the message reads "Life events reply: expected Response, got java.lang.String", the domain error is sent, and onResponse returns normally.

The safe casts no longer throw, so without further care the trace that a developer has today for a bad body would disappear. That is why the helper creates an IllegalStateException with the expected and actual types and prints it, in keeping with the printStackTrace() call already used here. It is never thrown. The message holds only type names and not the content of the reply, which is enough to find a converter that is set up wrongly.

Three comments need attention. The one that says the unchecked cast throws becomes false, and so does the one that says a null body is caught below, so both are rewritten. The header comment describes the fallback only for error bodies, so it gains a sentence about replies of an unexpected type. The branch for unsuccessful replies stays as it is, because its comment already promises either a parsed error or the domain error.

Tests should pin down that a successful Response with a null body, and one with a body of another type, each lead to the domain error and never to didReceiveLifeEventsData. A null response and a plain string should do the same without an exception leaving onResponse. A valid LifeEventResponse should arrive once with no domain error. The last case is a callback that throws from didReceiveLifeEventsData: the exception must stay inside onResponse, and no domain error may follow it.

@@ -4,7 +4,8 @@
  * NetworkClient.executeAsync under the GET_LIFE_EVENTS_DATA request code, with this object as the
  * callback. Unlike the pension use cases, a successful body is expected to be an already converted
  * LifeEventResponse rather than a raw string. Error bodies go through ApiResponseParser, with
- * Utility.sendDomainError as the fallback.
+ * Utility.sendDomainError as the fallback. The same domain error answers a reply that is not a
+ * Retrofit Response, and a successful one whose body is not a LifeEventResponse.
  */
 package com.rentatro.inc.lifeatwork.platform.lifeevents
 
@@ -41,15 +42,24 @@
     }
 
     override fun onResponse(response: Any?, requestCode: Int) {
-       // This unchecked cast is outside the try block, so a response of another type throws here.
-       val result = response as Response<*>
+        // A reply of any other type cannot be read, so it ends in the generic domain error.
+        val result = response as? Response<*>
+        if (result == null) {
+            reportUnreadableReply("Response", response)
+            return
+        }
         if (result.isSuccessful) {
+            // The service should have converted the body into LifeEventResponse; a null body or
+            // another type ends in the generic domain error.
+            val responseObject = result.body() as? LifeEventResponse
+            if (responseObject == null) {
+                reportUnreadableReply("LifeEventResponse", result.body())
+                return
+            }
             try {
-                // The cast needs the service to have converted the body into LifeEventResponse; a
-                // null body or another type throws and is caught below.
-                val responseObject: LifeEventResponse =  result.body() as LifeEventResponse
                 processableCallback?.didReceiveLifeEventsData(responseObject)
             } catch (e: Exception) {
+                // The data has already been handed over, so no domain error follows it.
                 e.printStackTrace()
             }
         } else {
@@ -62,6 +72,17 @@
         }
     }
 
+    /**
+     * Sends the generic domain error for a reply of an unexpected type. The printed trace names
+     * the expected and the actual type, not the content of the reply.
+     */
+    private fun reportUnreadableReply(expectedType: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name
+        IllegalStateException("Life events reply: expected $expectedType, got $actualType")
+            .printStackTrace()
+        Utility.sendDomainError(processableCallback)
+    }
+
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback?.didReceiveSessionToken(smSession)
     }
